BaseActivity's start-up and tear-down handle failure poorly. onDestroy decides what to undo by asking isImmersionBarEnabled and isRegisterEventBus again. If a screen's answer changes between creation and destruction, it either stays registered on EventBus or releases something it never set up. If any teardown step throws, the later steps never run, and the screen can stay in the application's activity list.

Set-up mistakes also fail with messages that name neither the screen nor the cause: a missing layout id, a missing icon font, or a target activity that is not in the manifest.

Today onCreate runs a fixed sequence. It calls setContentView with whatever initLayoutId returns, binds the views, loads the icon font from "iconfont/iconfont.ttf" and calls initImmersionBar if isImmersionBarEnabled says so. It then joins MyApplication's activity list, calls initView, registers on EventBus if isRegisterEventBus says so, and calls initData. onDestroy mirrors this but keeps no record of what onCreate actually did. It asks the two hooks a second time and trusts the answers. The javadoc on isImmersionBarEnabled turns this into a rule for subclasses: answer the same both times. Nothing enforces that rule, and breaking it fails silently.

Subclasses do override these hooks. Some screens override isRegisterEventBus and others override isImmersionBarEnabled, and a few call super.initImmersionBar() from their own override. Suppose such a hook reads a field or an intent extra that changes while the screen is alive, and it flips from true to false. onDestroy then skips EventBusUtil.unregister. EventBus keeps a reference to a destroyed activity and keeps sending MessageEvents into receiveEvent on views that unbind has already cleared. If the hook flips from false to true instead, onDestroy unregisters something that was never registered, and it destroys an immersion bar that was never set up. The safer answer is for the base class to remember what it did.

I will add two private flags, eventBusRegistered and immersionBarInitialized. Each is set only after its step returns normally. In onDestroy each flag is cleared before its release runs, so a second pass cannot release twice. I considered caching the hook answers instead. But a cached answer still says "registered" even if EventBusUtil.register threw, so the flag after the call is the more accurate record. It also leaves the hooks' public contract unchanged. Every override keeps compiling and keeps controlling set-up exactly as today.

The second weakness is ordering inside onDestroy. The calls run in a straight line: unregister, immersion bar destroy, unbinder.unbind(), MyApplication.removeActivity(this). If any of them throws, the rest are skipped. The worst loss is the last call, because the application's activity list then keeps a reference to a dead screen. That list is probably used to finish every screen on logout or exit, so a stale entry can cause trouble long after the crash.

I will run each release in its own try and keep the first RuntimeException. removeActivity then always runs, and the kept exception is rethrown at the very end. A caller still sees the same exception it would see today. The only difference is that the cleanup after it also happens.

I thought about chaining later failures with addSuppressed. That needs API 19, and the minimum SDK of this project still has to be checked. I will keep only the first failure, which is also the one today's code would surface. I also thought about nested try/finally blocks, but four levels of nesting would hide what is plain sequential teardown.

unbinder.unbind() needs the same care. The unbinder exists only if ButterKnife.bind ran. ButterKnife's unbinders also throw on a second unbind. So I call it only when the field is set, and I null the field in a finally block so no later pass repeats the call. The comment saying that bound fields are null after unbind stays true and stays where it is.

Several set-up failures also give poor messages. If a subclass returns 0 from initLayoutId, setContentView(0) fails inside the framework with a resource-not-found error that names only the id 0. It does not say which screen is at fault, and dozens of classes extend this base. I will check the id before inflating. When it is 0, onCreate throws an IllegalStateException whose text starts with the subclass's simple name, followed by ".initLayoutId() returned 0" and an explanation. For a login screen that forgets its layout, the first line of the crash then names LoginActivity and initLayoutId instead of a bare resource id.

Typeface.createFromAsset throws a plain RuntimeException when the font asset is missing or unreadable, and its message does not mention the path. I will move the load into a private helper and keep the path in a private constant, so the path is written only once. The helper catches RuntimeException and rethrows an IllegalStateException that names the asset path and the screen, with the original as its cause. Callers that catch RuntimeException still catch it, since IllegalStateException is a subclass. Only the type and message become more specific, and that is the visible difference I accept here.

gotoActivity is called from many screens, often with a null bundle, and it passes the intent straight to context.startActivity. When the target class is not declared in the manifest, the framework's ActivityNotFoundException describes the intent but not the likely cause. I will catch ActivityNotFoundException only. I will rethrow a new exception of the same type whose message names cls.getName(), the calling context's class, and the manifest check, and attach the original with initCause. Because the type stays ActivityNotFoundException, any caller that catches it keeps working. The no-argument-cause constructor leaves the cause unset, so initCause is allowed. Other failures, such as a missing new-task flag on a non-activity context, pass through unchanged. Successful navigation with or without extras behaves exactly as before.

Edge cases: if a subclass overrides initImmersionBar without calling super, the flag is still set after the override returns. onDestroy then calls ImmersionBar destroy just as it does today, so nothing changes for that case. If EventBusUtil.register throws, the flag stays false and teardown skips the unregister it would otherwise attempt. A subclass onDestroy that calls super keeps working, because the base teardown keeps its order: unregister, immersion bar, unbind, leave the list.

For a concrete example, take a screen that registers in onCreate and whose isRegisterEventBus later returns false. Today onDestroy skips the unregister and the instance stays subscribed. With the new lines, eventBusRegistered is true, so unregister runs and the flag drops to false. For a second example, let ImmersionBar destroy throw during teardown. Today unbind and removeActivity never run. With the new lines both still run, removeActivity runs last, and the same exception then leaves onDestroy.

The class comment and the isImmersionBarEnabled javadoc both describe the old "ask again" rule and would become false, so both need rewording. The class comment should say that teardown undoes only what set-up did and always leaves the activity list. The javadoc should drop the requirement that both answers match. I also need to import android.content.ActivityNotFoundException.

A test should pin down four things. A hook that flips between onCreate and onDestroy must still unregister exactly once. A throwing release must not stop removeActivity, and the original exception must still reach the caller. A zero layout id must fail with a message naming the subclass. An undeclared target in gotoActivity must raise ActivityNotFoundException with the class name in the message and the framework exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen one fixed start-up and tear-down sequence, driven by hooks the subclass
- * overrides. onDestroy undoes what onCreate set up. It leaves EventBus and the immersion bar only
- * when the same hooks still return true, then clears the bound views and leaves the application's
- * activity list. Incoming MessageEvents are passed to receiveEvent and receiveStickyEvent, which
- * do nothing unless overridden.
+ * overrides. onDestroy undoes only what onCreate actually set up: it leaves EventBus and the
+ * immersion bar only if onCreate joined them, clears the bound views, and always leaves the
+ * application's activity list, even when an earlier teardown step throws. Start-up mistakes fail
+ * with messages that name the screen at fault. Incoming MessageEvents are passed to receiveEvent
+ * and receiveStickyEvent, which do nothing unless overridden.
  */
 package com.calvalia.tuitui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,24 +38,37 @@
      */
     protected Typeface iconFont;
     private Unbinder unbinder;
+    private static final String ICON_FONT_ASSET = "iconfont/iconfont.ttf";
+    /**
+     * Record what onCreate really did, so onDestroy releases exactly that and nothing else.
+     */
+    private boolean eventBusRegistered;
+    private boolean immersionBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initLayoutId());
+        int layoutId = initLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initLayoutId() returned 0; every screen must supply a layout resource");
+        }
+        setContentView(layoutId);
         // Bound right after setContentView, so the view fields are set before initView or any hook
         // uses them.
         unbinder = ButterKnife.bind(this);
         mContext = this;
-        iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+        iconFont = loadIconFont();
         if (isImmersionBarEnabled()) {
             initImmersionBar();
+            immersionBarInitialized = true;
         }
         MyApplication.addActivity(this);
         initView();
         // After initView: sticky events land in the views, lists and watchers initView sets up.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
         initData();
     }
@@ -63,14 +78,24 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icon font asset " + ICON_FONT_ASSET
+                    + " could not be loaded for " + getClass().getSimpleName(), e);
+        }
+    }
 
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
 
     /**
-     * Must give the same answer in onCreate and onDestroy, since onDestroy asks again to decide
-     * what to undo; the same holds for isRegisterEventBus.
+     * Asked once in onCreate; onDestroy undoes only what onCreate actually did, so the answer may
+     * change later without leaking or double-releasing anything. The same holds for
+     * isRegisterEventBus.
      */
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -116,7 +141,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(cls.getName()
+                    + " could not be started from " + context.getClass().getSimpleName()
+                    + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected void backActivity() {
@@ -126,15 +159,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).destroy();
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end,
+        // after the screen has left the application's activity list.
+        RuntimeException failure = null;
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            try {
+                EventBusUtil.unregister(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (immersionBarInitialized) {
+            immersionBarInitialized = false;
+            try {
+                ImmersionBar.with(this).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // After unbind the bound view fields are null, so nothing later in teardown may touch
         // them.
-        unbinder.unbind();
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                unbinder = null;
+            }
+        }
         MyApplication.removeActivity(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
